When two skill searches are started in quick succession, the answer to the first can be processed with the key typed for the second, so its results may be published with the wrong typed key among them. Each search should be answered with the key it was started with, however many searches overlap. Starting the service and its extras should work as before.

The service copies both extras into the instance fields searchType and searchKey, then calls callSkillSearchAPi, which hands a Repository callback to searchSkills. The comment in onHandleIntent says outright that the later callback reads searchKey from those fields. That is only safe if a single search is ever outstanding. An IntentService runs its queued intents one after another on the same instance, and onHandleIntent returns as soon as callSkillSearchAPi does. If searchSkills delivers its answer asynchronously, which the word "later" suggests and which is probably the case, the next intent can overwrite the fields while the previous answer is still on its way.

Take a search for "pia" followed at once by one for "drum". Today the first intent sets searchKey to "pia" and starts its request, then the second sets the same field to "drum". When the answer to "pia" arrives after that, its callback reads "drum", so a list found for one word is handled with another. With the values passed as parameters, the first callback holds "pia" and the second holds "drum", whichever answer comes back first. A lone search for "pia" reads "pia" both before and after the change.

I want the key to belong to the call and not to the service. Making the fields volatile would only make the newest value visible sooner, which is the wrong value here. Remembering the latest key and dropping older answers would change which events go out, and nobody listening has asked for that. Forcing the requests to run one at a time would have to happen in the network layer and would slow every search. Final parameters captured by the anonymous callback settle it with no shared state, and they also remove the unsynchronised hand-over between the worker thread and whichever thread delivers the answer.

The parameters keep the names searchType and searchKey, so whatever the method body and its callback refer to by those names now resolves to the captured values, and the logic there needs no rewriting. The two fields have to go: left in place, they would invite the same mistake again. They are private, so no other class can depend on them. The note above the extra keys speaks of a matching field being null, so it has to be reworded. A missing extra still yields null from getStringExtra, and that null still travels on as it does today. The public constants and the way callers start the service do not change.

A test should deliver two intents to one service instance while holding back both answers, then release the first and check that it is handled with the first key, and the same for the second. Releasing them in reverse order is worth a case too, as is an intent without the key extra, which should still carry null through. Overlapping searches will still each publish their own answer, so a listener that wants only the newest one must still sort that out itself.

@@ -24,11 +24,9 @@
 
 public class SearchSkillsApiService extends IntentService {
     private boolean isTokenRefreshed;
-    private String searchKey;
-    private String searchType;
     /**
-     * Extra keys that callers must use when starting this service. A missing extra leaves the
-     * matching field null.
+     * Extra keys that callers must use when starting this service. A missing extra is passed on
+     * to the search as null.
      */
     public static final String SEARCH_TYPE = "searchType";
     public static final String SEARCH_KEY = "searchKey";
@@ -39,14 +37,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The extras are stored in fields before the request, because the later callback reads
-        // searchKey from them.
-        searchType = intent.getStringExtra(SEARCH_TYPE);
-        searchKey = intent.getStringExtra(SEARCH_KEY);
-        callSkillSearchAPi();
+        // The extras stay local to this call. One service instance handles every queued intent, so
+        // a field could be overwritten by the next search before this one has been answered.
+        final String searchType = intent.getStringExtra(SEARCH_TYPE);
+        final String searchKey = intent.getStringExtra(SEARCH_KEY);
+        callSkillSearchAPi(searchType, searchKey);
     }
 
-    private void callSkillSearchAPi() {
+    /**
+     * Starts one search. The callback captures the parameters, so each answer is handled with the
+     * key it was requested for, even when several searches overlap.
+     *
+     * @param searchType type of the search, or null when the extra was missing
+     * @param searchKey  key as typed by the user, or null when the extra was missing
+     */
+    private void callSkillSearchAPi(final String searchType, final String searchKey) {
         HttpImpl.getInstance().searchSkills(new Repository<Response<SearchSkillResponse>>() {
             @Override
             public void onCompleted() {
